Leaving the product editor throws away everything typed or picked without warning. A seller who taps back by accident after changing the price or choosing new photos loses the work and has to start over. When the form differs from how it opened, or images have been picked, leaving by the system back key or the toolbar back button should ask for confirmation first.

Right now `initData` fills the name, subtitle, price and stock fields from the product, or leaves them empty for a new one, and ends by building the image grid. The toolbar's back layout is made visible, but this class gives it no click handler and does not override back handling. So leaving the screen is probably handled entirely by the base activity, and any typed values or newly picked images in `selectedImages` are dropped quietly. The only path that closes the screen on purpose is `closePage`, after a successful publish.

To know whether anything changed, I take a snapshot of the form at the end of `initData`, after the fields have been filled and the grid has been set up. The snapshot is the four trimmed field texts joined by newlines. Later the same text is built again from the current fields and compared with the snapshot. Images are not part of the text. Instead, any entry in `selectedImages` counts as a change, because picking images is the only way this screen changes them. The `currentImages` list is never edited here, so it does not need to be tracked. I chose a single string over four separate fields because it keeps the check to one comparison, and trimming matches how `onSaveClick` and `publish` read the fields. Whitespace that would not affect a save then does not trigger the prompt either.

The prompt goes into an `onBackPressed` override. The toolbar back layout gets a listener that calls the same method, so both ways out behave the same. When nothing has changed, `super.onBackPressed()` runs at once, which keeps today's behaviour. Otherwise an `android.app.AlertDialog` asks whether to leave. "离开" goes on to the normal back handling and "取消" just dismisses the dialog. I use the platform dialog because it needs no new dependency, and the button texts follow the file's existing Chinese strings. `closePage` still calls `finish()` directly, so a successful save never shows the prompt.

Some examples. Open an existing product with price 12.5 and stock 3, change the price field to "15" and press back. Today the screen just closes. With this change the snapshot holds "12.5" but the current text holds "15", so the dialog appears. Open a new product, type nothing, pick no images and press back. Both texts are three newlines with empty parts and `selectedImages` is empty, so the screen closes with no dialog, as it does now. Typing "abc " and then deleting it back to empty also leaves the form unchanged, because the text is empty again.

One edge case is pressing back while an upload is running: `selectedImages` is still not empty, so the dialog appears, which seems reasonable. A test should check that an unchanged form closes immediately, that a changed stock value or a picked image brings up the dialog, and that cancelling keeps the activity open with the fields as they were.

@@ -9,6 +9,7 @@
  */
 package com.ixririo.shop.mvp.ui.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,10 @@
      * Holds the dialog from showLoading so hideLoading can dismiss it; null before the first show.
      */
     private ProgressDialogUtils progressDialog;
+    /**
+     * The trimmed form fields as they were when the page opened, used to spot unsaved edits.
+     */
+    private String initialFormState = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -137,6 +142,35 @@
         // The grid starts with only the add cell; current image URLs are kept in currentImages and
         // not shown in it.
         initImageGrid();
+        initialFormState = readFormState();
+        toolbarBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Asks before leaving when the fields differ from how the page opened or images were picked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !selectedImages.isEmpty() || !readFormState().equals(initialFormState);
+    }
+
+    private String readFormState() {
+        return etProductName.getText().toString().trim() + "\n"
+                + etProductSubname.getText().toString().trim() + "\n"
+                + etProductPrice.getText().toString().trim() + "\n"
+                + etProductStock.getText().toString().trim();
     }
 
     /**
